The card number field accepts any number of digits. Nothing stops a user from typing or pasting a twentieth digit, and the screen only finds out later, when it reads the digits back. Most card schemes have a known maximum length, so the screen should be able to set a cap once. Extra digits should then never appear in the field, whether they are typed or pasted. The default must stay as it is today, with no cap. Setting or changing the cap on a field that already holds text should shorten that text too.

Today the field only groups digits. The watcher records a cursor target in onTextChanged, and afterTextChanged passes the whole text to formatNumber. That method strips every dash and inserts a new one after each fourth digit except the last. Nothing bounds the length of the stripped digit string, so the class header comment is accurate when it says "no length cap". The screen that owns the field reads the digits back through getTextTrim, and that can return any length at all.

The weak point is formatNumber, which is the single place where text becomes formatted text. It already takes the CardNumberEditView as its first parameter but never uses it. That parameter is the natural route for a per-field setting, so I can add a cap without changing the signature. Anyone who already calls formatNumber(view, value) keeps compiling.

I will add a public int maxDigits next to the other public state fields. Zero or less means no cap, and because an int field starts at zero, every existing field behaves exactly as before. In formatNumber, right after the dashes are stripped, I trim raw to maxDigits characters when the view is non-null, the cap is positive and raw is longer than the cap. The dash loop then runs over the shortened string. Its check that i is not raw.length() refers to the new length, so no trailing dash appears after the cut.

I prefer this to an InputFilter.LengthFilter. A length filter counts characters, dashes included, so the right limit would depend on how many dashes the formatting adds. It would also fight the watcher, which rewrites the text through setText. Cutting at the level of digits inside formatNumber keeps a single source of truth. It also covers paste for free, because a pasted block passes through afterTextChanged like anything else.

The cursor needs no new logic. Typing a seventeenth digit at the end of "1234-5678-9012-3456" with a cap of 16 gives start 19 and count 1. Since 20 % 5 == 0, onTextChanged sets cursorPosition to 21. afterTextChanged formats the text back to the same nineteen characters, sees that this differs from the twenty-character value, and calls setText. It then calls setSelection(Math.min(cursorPosition, newValue.length())), and the clamp gives 19. That clamp exists already because the target can lie past the end of a shorter rewritten text, so its comment stays true. A digit typed in the middle of a full number lands where the user typed, and the last digit falls off the end.

Here are two examples. With no cap, the value "1234-5678-9012-34567" formats to "1234-5678-9012-3456-7" under both the present and the new lines. With a cap of 16 the present lines give the same "1234-5678-9012-3456-7". The new lines drop the seventeenth digit and give "1234-5678-9012-3456". With a cap of 4, "12345" becomes "1234" and not "1234-5".

The deletion branch of onTextChanged is unaffected. It compares the remaining digits against formattedText with the dashes removed. formattedText is now always the capped form, which is exactly what the field shows.

Setting the cap also has to act on text that is already present, or a field filled before the cap was set would keep too many digits. I will add setMaxDigits, which stores the value, or zero for a negative argument. It then runs the current text through formatNumber. If the result differs, it calls setText and moves the selection to the end. The watcher runs during that setText and finds nothing more to change, because the text is already in capped form. It then reports the new value to the NumberTextChangeListener, so a listener sees the shortened number. If the field is empty the setter only stores the value. A matching getMaxDigits completes the pair. I keep the getText().toString() style that the rest of the class uses.

Two comments need mending. The header's "no length cap" becomes a note that the default is uncapped and a cap can be set. The comment in formatNumber gains a line about dropped digits. The deletion comments and the cursor comments describe behaviour that does not change, so they stay as they are.

Tests should pin down a few cases. With maxDigits left at 0, formatNumber must give the current output for long inputs. With a cap of 16, a seventeen-digit input must come out as nineteen characters with no trailing dash. A cap that falls exactly on a block edge, such as 8 with "123456789", must give "1234-5678". Calling formatNumber with a null view must not throw. On a device, typing past the cap should leave the text unchanged with the cursor clamped at the end. Calling setMaxDigits(16) on a field holding twenty digits should shorten it and send one onFormatted call with the capped value.

@@ -1,6 +1,8 @@
 /*
  * Edit field that groups a card number into blocks of four separated by dashes, with no trailing
- * dash and no length cap. Its TextWatcher works like the expiry field's. onTextChanged sets the
+ * dash. By default there is no length cap; setMaxDigits limits how many digits are kept, and any
+ * digits past the cap are dropped when typed or pasted. Its TextWatcher works like the expiry
+ * field's. onTextChanged sets the
  * cursor target and collapses a deletion that removed only a dash. afterTextChanged reformats with
  * formatNumber, rewrites and repositions the text when it changed, then reports to the
  * NumberTextChangeListener.
@@ -22,6 +24,10 @@
      */
     public String formattedText;
     public int cursorPosition;
+    /**
+     * Maximum number of digits kept, dashes not counted. Zero or less means no cap.
+     */
+    public int maxDigits;
     public NumberTextChangeListener textChangeListener;
 
     public CardNumberEditView(Context context) {
@@ -106,6 +112,11 @@
         String ret;
         if(!TextUtils.isEmpty(value)) {
             String raw = value.replaceAll("-", "");
+            // With a cap set, digits past it are dropped before grouping, so "12345" with a cap
+            // of 4 becomes "1234" and never gets a trailing dash.
+            if (editText != null && editText.maxDigits > 0 && raw.length() > editText.maxDigits) {
+                raw = raw.substring(0, editText.maxDigits);
+            }
             if (!TextUtils.isEmpty(raw)) {
                 StringBuilder builder = new StringBuilder();
                 for (int i = 1; i <= raw.length(); i++) {
@@ -135,6 +146,27 @@
         this.textChangeListener = listener;
     }
 
+    /**
+     * Limits the field to the given number of digits; zero or less removes the cap. Text already
+     * in the field is shortened right away and the cursor moves to its end.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = Math.max(0, maxDigits);
+        String value = getText().toString();
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        String newValue = formatNumber(this, value);
+        if(!newValue.equals(value)) {
+            setText(newValue);
+            setSelection(newValue.length());
+        }
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
     public interface NumberTextChangeListener {
         void onFormatted(String formattedText);
     }
